Converting a large PlantUML text to Astah repeats avoidable work for every entity and every link. Reading stereotypes compiles the same regular expression again for each entity that has one. Links that can never become a generalization, realization or association, because one end is not a class, are still tested for those kinds. Lookup data is also prepared for links that are then skipped. Please make this per-entity and per-link work cheaper so that big diagrams convert with less overhead. The created elements, stereotypes, relationships, their order and the warnings must all stay as they are.

The conversion has two kinds of loop whose cost grows with the diagram: those over entities and the one over links. Neither does anything quadratic in the lines I am looking at, but both do small pieces of work that are either identical on every iteration or useless for the item at hand. I want to remove that work without moving any observable result.

The clearest case is stereotypesOf. For every entity with a stereotype it evaluates Regex("<<(.+?)>>"), so the pattern is compiled again each time, although the text of the pattern never varies. A diagram with 300 stereotyped classes compiles it 300 times. stereotypeMapping calls the same function for leaves and groups, so the diagrams that need a name-to-stereotypes mapping pay the same price.

The cure is to hold the compiled pattern once in the object, next to the symbol sets. A Kotlin Regex is immutable and each findAll call keeps its own matching state, so sharing one instance is safe. I considered replacing the regular expression with a hand-written indexOf scan. That would be a little faster still, but it would have to reproduce the finer points of the pattern, such as the minimum of one character between the marks and the refusal of the dot to match line breaks. Compilation is the wasteful part, and matching a short label is cheap, so I keep the pattern.

Results for stereotypes do not move. For the text "<<a>> <<b>>" the present lines give ["a", "b"], and the new lines run the same pattern with the same trim and the same filter, so they give ["a", "b"] too. For "<<a>> << >>" both give ["a"], because the second name is blank after trimming and is dropped.

The class loop then builds its argument for syncStereotypes by joining stereotypesOf(entity) with a listOfNotNull result, so a joined list is created even for a class that has neither a stereotype nor a listed symbol. I move this into a small helper, classStereotypes, which appends the symbol name only when it is in SYMBOL_STEREOTYPES and otherwise hands back the stereotypes as they are. An actor marked <<ext>> still gives ["ext", "actor"]. A plain class still gives an empty list, and syncStereotypes is still called with it. I must not skip that call, because an empty list probably matters when an existing class has stereotypes that the text no longer carries.

Both entity loops also concatenate two collections only to iterate over the result once: leaves plus groups in stereotypeMapping, and groups plus leaves in the class diagram conversion. A flattened sequence over the two collections visits the same entities in the same order without the joined copy. The order matters in both places. In the mapping, a group replaces a leaf of the same name because it is read later, and in the class diagram, packages have to come ahead of their contents in entityMap.

It is tempting to go further and read the leaves and groups once per block, then pass them around. I decide against that. Rendering the block for its positions probably can touch the PlantUML diagram, for instance by filling in packages that are only implied, so a list taken earlier might differ from the one the loop reads today. Leaving each read where it stands avoids that question altogether.

The link loop has more to gain. For each visible link with two known ends it first builds the ends map, then computes bothClasses, and then walks a when whose conditions call the kind predicate before they look at bothClasses. If one end is a package, isGeneralization and isRealization are both asked, although neither answer can lead to a relationship. If the link is not a dependency, isAssociation is asked as well, and the map is thrown away on the else branch.

Take a plain association line between a package and a class. Today this costs one map and four predicate calls, and then the link is skipped. With the class test settled first, only isDependency is asked, it answers false, no map is built, and the link is skipped just the same. A dependency arrow between the same two elements goes from three predicate calls to one and still ends in createDependency with the same two entries.

For two classes the order of the tests must stay exactly as it is: generalization, realization, dependency, association. The first match wins, and a link may conceivably satisfy more than one predicate. The number of predicate calls is therefore unchanged for such links, and the only saving is that the ends map is built once a kind has matched. When one end is not a class, dependency is the only branch the present conditions allow, so testing it alone is equivalent. This does assume that the predicates are pure questions about the link, which their names and use suggest.

I put this choice into a function of its own, createRelationship, which returns null when nothing fits. The loop turns null into the same continue that the else branch has today, so linkMap gets no entry for such a link. The call stays inside the existing try block, so an InvalidEditingException from a creator still reaches the handler that writes the warning to stderr, and the loop still goes on with the next link. Passing entityMap straight to the creators would save the small map as well, but it would widen what each creator receives, and whether they use more than the two ends would still have to be checked. I keep the two-entry map.

I also move the isAssociationClassLink test below the two entityMap lookups. A link that touches an entity without an element then leaves on a hash lookup, before any question about its role is asked. All of these tests lead to continue, so their order cannot alter which links survive. The comment that describes invisible links and connector links together has to be split, because the two tests no longer share a line.

Callers notice nothing. ConvertPlantUMLTools and ConverterTest both call convert with a text, true and a diagram name, and that signature is untouched. The work removed here is probably small beside rendering the block for its positions, but it grows with every entity and link.

A test should pin results rather than speed. One text with a class marked <<a>> <<b>>, an actor marked <<ext>> and an unmarked class covers the stereotype lists. A second text with a package joined to a class, once by a dependency arrow and once by a plain line, should yield exactly one dependency and no association. A third with an inheritance, a realization, a dependency and an association between classes fixes the choice of kind for each.

@@ -57,6 +57,11 @@
      * composite structure.
      */
     private val STRUCTURED_SYMBOLS = setOf("component", "artifact")
+    /**
+     * One `<<name>>` mark of a stereotype text. It is compiled once here, because it is matched
+     * for every entity that carries a stereotype.
+     */
+    private val STEREOTYPE_MARK = Regex("<<(.+?)>>")
     /** Description-diagram symbols kept as a stereotype on the class made for them. */
     private val SYMBOL_STEREOTYPES = setOf("component", "actor", "usecase", "node", "artifact", "database", "boundary", "control", "entity")
 
@@ -142,7 +147,7 @@
         // Only entities with at least one stereotype get an entry. Groups are read after leaves,
         // so a group replaces a leaf of the same name.
         val mapping = mutableMapOf<String, List<String>>()
-        for (entity in diagram.leafs() + diagram.groups()) {
+        for (entity in sequenceOf(diagram.leafs(), diagram.groups()).flatten()) {
             val stereotypes = stereotypesOf(entity)
             if (stereotypes.isNotEmpty()) mapping[entity.name] = stereotypes
         }
@@ -153,7 +158,21 @@
         val stereotype = entity.stereotype ?: return emptyList()
         // The non-greedy match takes each <<...>> on its own: "<<a>> <<b>>" gives ["a", "b"], and
         // empty names are dropped.
-        return Regex("<<(.+?)>>").findAll(stereotype.toString()).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.toList()
+        return STEREOTYPE_MARK.findAll(stereotype.toString())
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * The entity's stereotypes plus the symbol name for a listed description symbol; for example,
+     * an actor marked `<<ext>>` gives ["ext", "actor"].
+     */
+    private fun classStereotypes(entity: Entity): List<String> {
+        val stereotypes = stereotypesOf(entity)
+        val symbol = entity.uSymbol?.sNames?.firstOrNull()?.name
+        // Most classes have no listed symbol, and for them no second list is built.
+        return if (symbol != null && symbol in SYMBOL_STEREOTYPES) stereotypes + symbol else stereotypes
     }
 
     private fun convertToClassDiagram(
@@ -185,7 +204,7 @@
             val associationClassEntities = AssociationClassCreator.findAssociationClassEntities(links)
             val entityMap = LinkedHashMap<Entity, INamedElement>()
             // Groups come first, so packages come ahead of their contents in entityMap.
-            for (entity in diagram.groups() + diagram.leafs()) {
+            for (entity in sequenceOf(diagram.groups(), diagram.leafs()).flatten()) {
                 if (entity.leafType in SKIPPED_LEAVES || entity in associationClassEntities) continue
                 ClassElement.createBasicElement(entity)
                 // Elements that are not named elements are kept out of entityMap, so links
@@ -198,11 +217,8 @@
                     // Bodies are filled only after all elements exist, so findClass can resolve
                     // attribute types against classes made in this block.
                     ClassBody.createClassBody(element, entity.bodier?.rawBody ?: emptyList())
-                    val symbol = entity.uSymbol?.sNames?.firstOrNull()?.name
-                    // The list holds the entity's stereotypes plus the symbol name for a listed
-                    // description symbol; for example, an actor marked <<ext>> gives ["ext",
-                    // "actor"].
-                    syncStereotypes(element, stereotypesOf(entity) + listOfNotNull(symbol?.takeIf { it in SYMBOL_STEREOTYPES }))
+                    // An empty list is passed on too, so every class is synchronized.
+                    syncStereotypes(element, classStereotypes(entity))
                 }
                 ToAstahHyperlink.apply(element, entity)
             }
@@ -211,25 +227,17 @@
 
             val linkMap = LinkedHashMap<Link, INamedElement>()
             for (link in links) {
-                // Invisible links and association-class connector links create no relationship.
-                if (link.type.style.isInvisible || AssociationClassCreator.isAssociationClassLink(link)) continue
+                // Invisible links create no relationship.
+                if (link.type.style.isInvisible) continue
+                // A link that touches an entity without an element leaves here, before any
+                // question about its kind is asked.
                 val first = entityMap[link.entity1] ?: continue
                 val second = entityMap[link.entity2] ?: continue
-                // ends holds only this link's two elements, which is the map the creators look up.
-                val ends = mapOf(link.entity1 to first, link.entity2 to second)
-                // Generalization, realization and association need classes at both ends, but a
-                // dependency may join any named elements, such as a package and a class.
-                val bothClasses = first is IClass && second is IClass
+                // Association-class connector links create no relationship either.
+                if (AssociationClassCreator.isAssociationClassLink(link)) continue
                 try {
-                    // The first matching branch wins, and a link that matches none is skipped
-                    // without an entry.
-                    linkMap[link] = when {
-                        GeneralizationCreator.isGeneralization(link) && bothClasses -> GeneralizationCreator.createGeneralization(link, ends)
-                        RealizationCreator.isRealization(link) && bothClasses -> RealizationCreator.createRealization(link, ends)
-                        DependencyCreator.isDependency(link) -> DependencyCreator.createDependency(link, ends)
-                        AssociationCreator.isAssociation(link) && bothClasses -> AssociationCreator.createAssociation(link, ends)
-                        else -> continue
-                    }
+                    // A link that fits no kind is skipped without an entry.
+                    linkMap[link] = createRelationship(link, first, second) ?: continue
                 } catch (e: InvalidEditingException) {
                     // A failed relationship is reported on stderr and left out of linkMap, and
                     // conversion goes on with the next link.
@@ -256,6 +264,43 @@
         }
     }
 
+    /**
+     * Creates the relationship that [link] stands for between its two elements.
+     *
+     * Generalization, realization and association need classes at both ends, but a dependency may
+     * join any named elements, such as a package and a class.
+     *
+     * @param first element made for the link's first entity
+     * @param second element made for the link's second entity
+     * @return the new relationship, or null when the link fits no kind that its ends allow
+     */
+    @Throws(InvalidEditingException::class)
+    private fun createRelationship(link: Link, first: INamedElement, second: INamedElement): INamedElement? {
+        // The type of the ends is settled first: without two classes only a dependency is
+        // possible, so the link is not tested for the other kinds.
+        if (first !is IClass || second !is IClass) {
+            if (!DependencyCreator.isDependency(link)) return null
+            return DependencyCreator.createDependency(link, endsOf(link, first, second))
+        }
+        // The first matching branch wins, so the order of the kinds matters. The ends are put
+        // together only after a kind has matched.
+        return when {
+            GeneralizationCreator.isGeneralization(link) ->
+                GeneralizationCreator.createGeneralization(link, endsOf(link, first, second))
+            RealizationCreator.isRealization(link) ->
+                RealizationCreator.createRealization(link, endsOf(link, first, second))
+            DependencyCreator.isDependency(link) ->
+                DependencyCreator.createDependency(link, endsOf(link, first, second))
+            AssociationCreator.isAssociation(link) ->
+                AssociationCreator.createAssociation(link, endsOf(link, first, second))
+            else -> null
+        }
+    }
+
+    /** Only this link's two elements by entity, which is the map the creators look up. */
+    private fun endsOf(link: Link, first: INamedElement, second: INamedElement): Map<Entity, INamedElement> =
+        mapOf(link.entity1 to first, link.entity2 to second)
+
     /** Leaves that get no model element of their own here: notes, objects and association points. */
     private val SKIPPED_LEAVES = setOf(LeafType.NOTE, LeafType.OBJECT, LeafType.ASSOCIATION, LeafType.POINT_FOR_ASSOCIATION)
 }
